When this fragment shows no list, the log does not say why. A failed request hides the block without a word, an empty answer leaves it as it was, null entries are dropped silently, and missing arguments are replaced by defaults that look like a genuine choice. The one existing debug line comes only after loading has begun, so it is lost if loading throws. We want the log to show which id and type were used, whether they were fallbacks, and how each request ended and how long it took. What the user sees must not change.

The fragment has several ways to end up showing nothing useful, and from the outside they are hard to tell apart. Both onFailure callbacks hide the progress bar and set customSimilarLayout to GONE, then hand the exception to super. Both empty branches hold nothing but a short comment. The only message in these places is the debug line in onViewCreated with the id and the type. Somebody looking at a missing block has to guess between a network error, an empty answer and a wrong argument.

The debug line itself sits in the wrong place. It runs after loadData, so anything thrown there takes the message with it, and that is exactly the run in which the id and type matter most. With no arguments, initArgs returns early and the fields keep 0 and null; loadData then probably fails on the null type. Today such a run leaves no line from the fragment. If the line comes before the call, it reads "id: 0    |   type: null" and the failure after it explains itself. I keep its text exactly as it is, since somebody may already filter on it.

The fallbacks in initArgs are the next gap. A bundle without ARG_ID gives id 1, and one without a type gives TYPE_MOVIES. Those are plausible values, so the existing line would print id 1 as if a caller had asked for it. I want a warning whenever a fallback is used. For the id, containsKey is the right question, because getInt cannot tell a stored 1 from the default 1. For the type, containsKey would be wrong: getString with a default also returns that default when the key is present but holds null. So I check whether the plain getString gives null, which covers both cases.

The else branch in loadData goes straight to playableWorksRequest without checking that the type is TYPE_PEOPLE. A misspelt type such as "person" therefore asks for somebody's works with an id that may belong to something else, and the result can look like a server problem. I do not want to reject such a type, because that would change what a caller gets today. A warning with the offending value is enough, and the request goes ahead as before.

For the requests, I want three outcomes, each worded in the same way on both paths: failed, nothing to show, and showing some number of items. All three messages open with the same words, namely which request it was, the id and the elapsed milliseconds. One small method builds that opening and three short ones finish it. Writing the strings inside each callback would be shorter at first, but there are six such spots, and the two paths would soon drift apart in wording, which makes a log harder to search.

There is a second reason to keep these as methods of the fragment and not to call Log from within the anonymous listeners. The listeners extend DefaultRequestListener, and I would have to check whether that class has a TAG of its own that would win over the fragment's. The listeners already call hideProgress and setMedia on the fragment, so calling a few more of its methods fits the way they are written.

Failures go out as warnings with the exception attached, so a stack trace normally follows. Android's Log has one exception to this: it prints no trace when an UnknownHostException is in the chain, and being offline is a very ordinary reason for a request to fail. For that reason the message itself also carries the exception and its cause. A failure caused by a lost connection then still names the host lookup problem. The log call comes first in onFailure, before any view is touched, and the method still returns whatever super.onFailure returns.

An empty result deserves a warning too. On the similar path the layout stays visible with its 20 placeholder cells, so it looks just like a request that never came back. On the playable path a null or empty result leaves the visibility unchanged and only hides the progress bar. The condition treats null and a list of size 0 alike, but for diagnosis they differ: null suggests an answer with a missing field, while an empty list suggests there is simply nothing. I pass the result itself into the message, so it ends in "result: null" in one case and, with an ordinary list, in "result: []" in the other.

For a non-empty result I record how many items are handed on and how many came in. On the playable path these can differ, because the conversion leaves out null entries. Take a person with id 42 whose answer holds five entries, two of them null. At present three items are passed to setMedia and the other two vanish unnoticed. With the new message the same answer gives "Playable works request, id: 42, 310 ms: showing 3 of 5", if it took 310 ms, and it is a warning because 3 is below 5. With five good entries it says "showing 5 of 5" at debug level. If every entry is null it says "showing 0 of 5", which explains a visible but empty block. On the similar path the list goes through unfiltered, so both numbers are its size.

The elapsed time separates a slow answer from a quick one, and a timeout from an immediate refusal. I take the start from System.nanoTime, because the wall clock can jump when the device adjusts it. Dividing by 1000000 gives milliseconds, and no import is needed. The start is taken at the top of each request method, so the figure includes any time spent waiting in the queue, which is also what the user experiences.

The callbacks need the id and the start time, so both are captured from the request method. I mark them final, which makes that legal at any language level the project may build with. It is the parameter and not the field that gets captured, so each message reports the id its own request was made for. Both request methods are private, so nothing outside notices.

A test should pin the messages where the outcomes differ: no bundle, a bundle without an id, a type stored as null, an unknown type, a failure with a cause, null against empty, and a playable list with null entries at warning level. It should also check that visibility and the items passed on are the same as before in each of these cases, since the point is to make them distinguishable in the log and nothing more. For the time, it is enough to assert that a number that is not negative appears.

@@ -64,9 +64,19 @@
     private void initArgs(Bundle args) {
         // Without a bundle, mId and mType keep their Java defaults. Otherwise a missing key falls
         // back to id 1 and TYPE_MOVIES.
-        if (args == null) return;
+        if (args == null) {
+            Log.w(TAG, "No arguments, id: " + mId + ", type: " + mType);
+            return;
+        }
         mId = args.getInt(ARG_ID, 1);
         mType = args.getString(ARG_TYPE, TYPE_MOVIES);
+        // The fallbacks look like ordinary values later on, so say here when they are used.
+        if (!args.containsKey(ARG_ID)) {
+            Log.w(TAG, "No id in arguments, falling back to " + mId);
+        }
+        if (args.getString(ARG_TYPE) == null) {
+            Log.w(TAG, "No type in arguments, falling back to " + mType);
+        }
     }
 
     private void loadData(int mId, String mType) {
@@ -77,8 +87,49 @@
             similarMediaRequest(mId);
             customSimilarLayout.setTitleText(getString(R.string.similar_movies));
         } else {
+            if (!TYPE_PEOPLE.equals(mType)) {
+                Log.w(TAG, "Unknown type: " + mType + ", requesting playable works");
+            }
             playableWorksRequest(mId);
             customSimilarLayout.setTitleText(getString(R.string.full_person_films_on_galbevo));
+        }
+    }
+
+    /**
+     * Opens every message about a request: what was asked for, for which id and how long ago.
+     * startedAt is a System.nanoTime() value.
+     */
+    private String describeRequest(String request, int id, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        return request + " request, id: " + id + ", " + elapsedMs + " ms: ";
+    }
+
+    /**
+     * The exception and its cause are part of the message, because Log prints no stack trace when
+     * there is an UnknownHostException in the chain.
+     */
+    private void logRequestFailed(String request, int id, long startedAt, SpiceException e) {
+        Log.w(TAG, describeRequest(request, id, startedAt) + "failed with " + e
+                + ", cause: " + e.getCause(), e);
+    }
+
+    /**
+     * Takes the result itself, so that the message tells a null list from an empty one.
+     */
+    private void logRequestEmpty(String request, int id, long startedAt, Object result) {
+        Log.w(TAG, describeRequest(request, id, startedAt) + "nothing to show, result: " + result);
+    }
+
+    /**
+     * Fewer shown than received means that null entries were dropped, which is worth a warning.
+     */
+    private void logRequestLoaded(String request, int id, long startedAt, int received, int shown) {
+        String message = describeRequest(request, id, startedAt)
+                + "showing " + shown + " of " + received;
+        if (shown < received) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 
@@ -95,12 +146,14 @@
         return f;
     }
 
-    private void playableWorksRequest(int mId) {
+    private void playableWorksRequest(final int mId) {
+        final long startedAt = System.nanoTime();
         showProgress();
         PlayableWorksRequest playableWorksRequest = new PlayableWorksRequest(mId);
         ((BaseActivity) getActivity()).getSpiceManager().execute(playableWorksRequest, new DefaultRequestListener<ListPlayableMedia>() {
             @Override
             protected boolean onFailure(SpiceException spiceException) {
+                logRequestFailed("Playable works", mId, startedAt, spiceException);
                 hideProgress();
                 customSimilarLayout.setVisibility(View.GONE);
                 return super.onFailure(spiceException);
@@ -111,7 +164,7 @@
                 // A null or empty result leaves the layout's visibility unchanged and only hides
                 // the progress bar.
                 if (listPlayableMedia.getPlayableMedias() == null || listPlayableMedia.getPlayableMedias().size() == 0){
-                    //We could download nothing
+                    logRequestEmpty("Playable works", mId, startedAt, listPlayableMedia.getPlayableMedias());
                 } else {
                     ArrayList<SimilarMedia> medias = new ArrayList<>();
                     for (PlayableMedia media : listPlayableMedia.getPlayableMedias()){
@@ -121,6 +174,8 @@
                             medias.add(SimilarMedia.of(media.getSimilarMedia(), media.getType()));
                         }
                     }
+                    logRequestLoaded("Playable works", mId, startedAt,
+                            listPlayableMedia.getPlayableMedias().size(), medias.size());
                     setMedia(medias);
                     customSimilarLayout.setVisibility(View.VISIBLE);
                 }
@@ -147,11 +202,13 @@
         progress.setVisibility(View.VISIBLE);
     }
 
-    private void similarMediaRequest(int mId) {
+    private void similarMediaRequest(final int mId) {
+        final long startedAt = System.nanoTime();
         SimilarRequest similarRequest = new SimilarRequest(mId, TYPE_MOVIES);
         ((BaseActivity) getActivity()).getSpiceManager().execute(similarRequest, new DefaultRequestListener<SimilarModel>() {
             @Override
             protected boolean onFailure(SpiceException spiceException) {
+                logRequestFailed("Similar movies", mId, startedAt, spiceException);
                 hideProgress();
                 customSimilarLayout.setVisibility(View.GONE);
                 return super.onFailure(spiceException);
@@ -162,8 +219,10 @@
                 // On an empty result the layout stays visible, as set in loadData, with its null
                 // list, so the 20 placeholder cells remain.
                 if (similarModel.getModelsList() == null || similarModel.getModelsList().size() == 0){
-                    //Nothing here
+                    logRequestEmpty("Similar movies", mId, startedAt, similarModel.getModelsList());
                 } else {
+                    int count = similarModel.getModelsList().size();
+                    logRequestLoaded("Similar movies", mId, startedAt, count, count);
                     setMedia(similarModel.getModelsList());
                 }
             }
@@ -184,8 +243,9 @@
         // Runs on every view creation, so the request is issued again each time the view is
         // rebuilt.
         initArgs(getArguments());
+        // Logged before loading, so that the line is there even if loadData throws.
+        Log.d(TAG, String.format("id: %d    |   type: %s", mId, mType));
         loadData(mId, mType);
-        Log.d(TAG, String.format("id: %d    |   type: %s", mId, mType));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
